Choosing which kit and device-type helper the SDK uses happens without leaving any record. If the configured kit type is not one of the known cases, both choices quietly fall back to the WuJia pair, and nothing shows that this happened. If a kit or helper singleton comes back null, the failure only appears later, far from its cause, in whichever caller touches it first. At start-up we want a record of the configured kit type, the kit and helper it picked, any fallback, and any missing instance, so that a wrong configuration can be diagnosed from the logs.

Today two private methods decide which objects are used: one sets `devTypeHelper` and the other sets `kit`. Each reads `KitConfig.getInstance().getKitType()` and switches on it, with one case per known kit type. A `default` branch assigns the WuJia kit or `KitWuJiaTypeHelper`. Apart from what each method returns, nothing comes out of it. Both fields are static and are assigned only during class initialisation, so this is the only moment the SDK commits to a device family. Every later call on `KitShareData.kit` or `KitShareData.devTypeHelper` depends on that choice.

The weakness is that the choice cannot be seen. Say a configuration names a kit type that has no case here. The getter probably returns an enum, and a constant added later would fall into `default`. In that case the app runs as a WuJia app and quietly reports foreign devices as unsupported through `isSupportType`. The second risk is that one of the `getInstance` calls returns null. The field is then null, and the first failure comes from a caller such as the application's `kit.init(this)` or the smart-config thread. The stack trace there points at the caller, not at the selection.

I want one info line per selection that names the kit type and the concrete class picked. I want a warning whenever the `default` branch is taken. I want a severe line when a switch ends with a null field. The kit's info line should also name the helper that was chosen just before it. That puts the pairing the header comment promises into a single line, and a mismatched pair can be spotted without matching up two log entries.

For the logger I use `java.util.logging.Logger`. The file imports no logging library, and this one is in the standard library, so it needs no new dependency. An alternative would be to hand diagnostics to the event dispatcher, but that dispatcher is meant for SDK events raised by the native library, not for messages about the SDK's own configuration. It is also being set up in the same static initialiser.

Ordering is the subtle point. Static fields initialise in textual order, and `initTypeHelper` runs while `devTypeHelper` itself is being initialised. If the logger were declared below that field, it would still be null at that moment, and the very first log call would throw during class initialisation. So I declare the logger as the first static field and add a comment explaining why it must stay there. I also extend the header comment to say that selections and fallbacks are logged. When the kit line reads `devTypeHelper`, that field has already been set, because `devTypeHelper` sits above `kit`. I still guard it against null. This keeps the info line from throwing in the case where the helper lookup itself came back empty, because that case already gets its own severe line.

The new logging sits inside the existing `if(... == null)` blocks, after each switch, so it uses the local `kitConfig` that is already in scope. I call `getKitType()` again for the messages rather than restructuring the switch. It is a plain getter that the switch already calls. The values returned, the assignments, and the order in which the two fields are set all stay as they are. A null kit type still fails in the switch exactly as it does now, because the logging comes after the switch. Nothing a caller receives from `kit` or `devTypeHelper` changes, so the test comparing `KitShareData.kit` with the application's kit is unaffected.

Take a configuration of KT_TB. Today the class loads with `KitTbTypeHelper` and `TbPumpKit` and records nothing. With the new code it logs "kit type KT_TB selected type helper" followed by the helper's class name. It then logs "kit type KT_TB selected kit" with the `TbPumpKit` class name and "with type helper" with the `KitTbTypeHelper` class name. The fields hold the same objects as before. Now take a kit type that matches no case. Both fields still get the WuJia pair, but each method first logs a warning that names the unrecognised type and the class it falls back to. Only after that comes the usual info line.

A test should set a kit type with a known case, attach a handler to the class logger, and check that the two info records name the expected classes and that no warning appears. A second case, if the configuration allows an unmapped type, should check for exactly one warning from each method while the fields still hold the WuJia pair.

@@ -3,6 +3,8 @@
  * the SDK, and exposes them as static fields alongside the user manager and event dispatcher.
  * Static fields initialize in textual order, so devTypeHelper is set before kit. KitUser reads
  * devTypeHelper through this class, so it is ready once the class has loaded.
+ * Each selection, any fallback to the WuJia pair and any missing instance are written to the
+ * class logger, so the active kit can be identified from the logs.
  */
 package com.ixnezo.wukit.utils;
 
@@ -21,7 +23,14 @@
 import com.ixnezo.wukit.support_devs.wuneng.KitEplugTypeHelper;
 import com.ixnezo.wukit.user.KitUserManager;
 
+import java.util.logging.Logger;
+
 public class KitShareData {
+    /**
+     * Declared first: the init methods below log while devTypeHelper and kit are being
+     * initialized, and static fields initialize in textual order.
+     */
+    private static final Logger LOG = Logger.getLogger(KitShareData.class.getName());
     public static KitUserManager userManager = KitUserManager.getInstance();
     public static SdkEventDispatcher eventDispatcher = SdkEventDispatcher.getInstance();
     /**
@@ -52,8 +61,18 @@
                     kit = EhAirplugKit.getInstance_2();
                     break;
                 default:
+                    LOG.warning("unrecognised kit type " + kitConfig.getKitType()
+                            + ", falling back to " + WuJiaKit.class.getName());
                     kit = WuJiaKit.getInstance_2();
                     break;
+            }
+            if(kit == null){
+                LOG.severe("kit type " + kitConfig.getKitType() + " produced no kit instance");
+            }else{
+                LOG.info("kit type " + kitConfig.getKitType()
+                        + " selected kit " + kit.getClass().getName()
+                        + " with type helper "
+                        + (devTypeHelper == null ? "null" : devTypeHelper.getClass().getName()));
             }
         }
         // The field was already assigned inside the method, and the initializer then stores the
@@ -80,8 +99,17 @@
                     devTypeHelper = KitEhAirplugTypeHelper.getInstance();
                     break;
                 default:
+                    LOG.warning("unrecognised kit type " + kitConfig.getKitType()
+                            + ", falling back to " + KitWuJiaTypeHelper.class.getName());
                     devTypeHelper = KitWuJiaTypeHelper.getInstance();
                     break;
+            }
+            if(devTypeHelper == null){
+                LOG.severe("kit type " + kitConfig.getKitType()
+                        + " produced no device type helper instance");
+            }else{
+                LOG.info("kit type " + kitConfig.getKitType()
+                        + " selected type helper " + devTypeHelper.getClass().getName());
             }
         }
         return devTypeHelper;
